The binding exposes its three image views only as separate fields, and their names do not match their ids (imageTwo is image_sixteen, imageThree is image_seventeen). Code that wants to treat the images as a row, by looping over them, choosing one by index or telling which was tapped, has to repeat that mapping itself. Please add position-based access to the three images.

Right now the binding holds imageOne, imageTwo and imageThree as plain public fields, and bind fills them from image_one, image_sixteen and image_seventeen. The comment in bind already warns that the names do not follow the ids. The only way to reach an image is by field name, so a caller that wants "the second image" or wants one click listener for all three must spell out the three-way choice itself, and must know that "two" means image_sixteen. The alarm activity already selects header views from a number with a when expression, and it wires imageOne by name, so positional access fits how the binding is probably used.

I plan to add three things that together describe one ordering. A public IMAGE_COUNT constant set to 3. A getImage(int position) method that returns imageOne, imageTwo or imageThree for 0, 1 and 2. An indexOfImage(View) method that does the reverse and returns -1 for any other view. The order is simply the order of the fields, and the javadoc states which id sits at each position, so nobody has to look up the mapping in bind again. I considered storing an unmodifiable List of the three views in a new field set in the constructor. That needs new imports and an extra allocation per bind, and a switch is enough for three fixed views. I also keep it zero-based. It is tempting to match the "one, two, three" names, but every Java index a caller already uses is zero-based.

For edge cases, getImage with anything outside 0 to 2 throws IndexOutOfBoundsException and names the position. It does not return null, which matches the class comment that every public field is non-null. indexOfImage compares by identity, because view equality is identity anyway. It accepts null and returns -1, which is safe since the fields are never null after construction. It loops through getImage up to IMAGE_COUNT, so the two methods cannot drift apart. Nothing else changes: bind, inflate, the fields and the missing-view message stay exactly as they are, and every existing caller still compiles.

Some examples of the new behaviour. getImage(1) gives imageTwo, the view found under image_sixteen. getImage(2) gives imageThree from image_seventeen. getImage(3) throws with the message "No image at position 3". indexOfImage(binding.imageThree) gives 2. indexOfImage(binding.textView) gives -1. Today none of these calls exist, and a caller has to write its own switch over the three fields to get the same results.

A test should bind a layout with all required views and check three things. First, that getImage(i) for i below IMAGE_COUNT returns the same instances as the fields, in order. Second, that indexOfImage inverts getImage for each of them. Third, that indexOfImage returns -1 for the root, for textView and for null. Both -1 and 3 passed to getImage should throw IndexOutOfBoundsException.

@@ -21,6 +21,9 @@
  * non-null, because bind throws rather than return a partial set.
  */
 public final class AdSmallItemBinding {
+  /** Number of image views reachable through getImage, at positions 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +65,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given zero-based position: 0 is imageOne, 1 is imageTwo (id
+   * image_sixteen) and 2 is imageThree (id image_seventeen).
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_COUNT - 1.
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return imageOne;
+      case 1:
+        return imageTwo;
+      case 2:
+        return imageThree;
+      default:
+        throw new IndexOutOfBoundsException("No image at position " + position);
+    }
+  }
+
+  /**
+   * Returns the position getImage gives for the view, or -1 if it is none of the images. Useful
+   * for one click listener shared by all of them.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (getImage(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
